When the app cannot build a request locally, it should tell the caller. Today it sometimes sends a broken request or throws from inside the send call.

- **Speech-to-text:** if the audio or config part cannot be built, that part is silently dropped and the request goes out without it.
- **Chat photos:** a bitmap that fails to encode is uploaded as an empty image, and a recycled bitmap throws.
- **Assistance photos:** a photo getter that yields something other than image bytes throws.

Each of these should end in an error through the completion, with nothing sent, so callers can show a proper failure.

The four send methods that build their payload locally handle preparation failures unevenly. `sendTextToSpeech` already does this correctly. When `JsonUtils.buildObject` yields null, it reports a `JSON_CONVERSION_ERROR` through `completion.d` with `true` and returns without posting. The other three methods do not.

In `sendSpeechToText`, the audio and config objects are each built inside their own try block. A `JSONException` from `SpeechRequest.putContent` or `SpeechRequest.putConfig` only logs and sets the part to null. The existing comment says so: `JSONObject.put` with a null value removes the key, so the body goes out without that part. Only a failure of the outer object reaches the error path. For example, suppose `putContent` throws. The body posted to "stt" then holds just a "config" key, and the server gets a speech request with no speech in it. Any error it returns arrives through the network failure path instead of being recognised as a local JSON problem.

In `sendChatPhoto`, the return value of `bmp.compress` is ignored. If compression fails, `stream.toByteArray()` is an empty array, and an empty Photo.jpg part is uploaded next to the message JSON. If the bitmap has already been recycled, `compress` throws `IllegalStateException` out of the method. That is an exception from a call whose contract is to report through a completion.

In `sendAssistancePhoto`, the result of `photoGetter.get()` is cast straight to `byte[]` inside the multipart call. The comment there admits that any other type throws. A null result passes the cast but probably makes `RequestBody.create` fail with a `NullPointerException`. An empty array would be uploaded as a zero-byte image.

The common need is one rule. If the payload cannot be prepared, nothing is posted and the completion receives an error. I want every local preparation failure to behave like the two paths that already do this correctly: `sendTextToSpeech`, and the outer-object failure in `sendSpeechToText`.

For speech-to-text, I pull the building of the audio part, the config part and the outer object into three small private static helpers. Each returns null on `JSONException` and logs under the same "JSON" tag as today. The method then checks each result in turn and returns early with `completion.b(..., true)` using `JSON_CONVERSION_ERROR`. That is the same code and flag the existing outer-failure branch uses.

I give the audio and config failures their own messages, "Failed to prepare speech audio." and "Failed to prepare speech config.". A caller or a log reader can then tell which part broke. The outer failure keeps its existing text, "Failed to prepare JSON object.", because that branch stays as it is.

I also treat an audio object that comes back with no entries as a failure. A speech request whose audio part holds nothing cannot be transcribed. That is probably what happens when `putContent` has nothing to write, since null values vanish from a `JSONObject`. I do not apply the same emptiness rule to config, because an empty config may well mean server defaults.

I considered keeping the nested try blocks and only turning the inner catches into early returns. Returning from inside the outer try would mix two exits, though. The helpers keep the success path flat and make each failure point explicit. The config part is only built once audio succeeded, which matches the order the keys were put before. With valid input, the posted body is still {"audio": {...}, "config": {...}}.

For the chat photo, an `encodeJpeg` helper checks `isRecycled()` first. It then checks the boolean that `compress` returns and rejects an empty result. It still compresses at `JPEG_QUALITY` into a `ByteArrayOutputStream`, so the whole JPEG is still held in memory before the upload. I move that comment into the helper, where it stays true.

For the assistance photo, a `readPhotoBytes` helper checks `instanceof byte[]`, which also excludes null, and rejects a zero-length array. The getter is now read at the top of `sendAssistancePhoto`, before the builder is created, so a failure builds nothing. The old comment about the cast throwing becomes false, so I replace it with one describing the new order. The multipart part names, file name and media type stay exactly as they are.

Both photo failures go through one small `reportPhotoFailure` helper. It calls `completion.b` with `REQUEST_FAILED` and a message held in a private constant, "Failed to prepare photo.". This file has no image-specific error code, and `JSON_CONVERSION_ERROR` would be misleading for image bytes. `REQUEST_FAILED` is the general failure code already used here. I pass `true`, like the existing local JSON failure. The comment there contrasts it with the network failure paths, which pass `false`, and a local preparation failure belongs with the former.

These failures reach `completion` directly, not through `ResponseHandler(1, ...)` or `ResponseHandler(3, ...)`. So they are not wrapped as upload or chat image message errors, just as the speech JSON failure bypasses `SpeechResponseBlock`. The image message upload passes its own send completion into `sendChatPhoto`. It probably handles any `Error`, but it still has to be checked that an unwrapped one is shown sensibly there.

Some things stay the same. Well-formed input produces exactly the same requests as today. `handleServerHostValidation` and `sendTextToSpeech` are untouched. No public signature changes. The only differences a caller notices are new error callbacks where before a request went out incomplete, or an exception escaped.

Tests should pin down these cases:
- A `SpeechRequest` whose `putContent` throws yields `JSON_CONVERSION_ERROR` with "Failed to prepare speech audio." and no post.
- A failing `putConfig` yields the config message.
- A recycled bitmap and a bitmap whose `compress` returns false each yield `REQUEST_FAILED` with "Failed to prepare photo." and no post.
- A getter returning null, a String, or an empty byte array does the same for the assistance photo.
- With valid input, each method still posts the same parts to "stt", "chatphoto" and "photo".

@@ -44,6 +44,11 @@
   public static final int JPEG_QUALITY = 85;
 
   /**
+   * Message reported when a photo payload cannot be prepared for upload.
+   */
+  private static final String PHOTO_PREPARATION_FAILED = "Failed to prepare photo.";
+
+  /**
    * Pattern year-month-day with literal dashes. It is static, so all instances share it.
    */
   private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy'-'MM'-'dd", Locale.US);
@@ -134,6 +139,9 @@
   /**
    * Sends request to convert speech to text.
    *
+   * <p>Both the audio and the config part are required. If either cannot be built, or the audio
+   * part comes out empty, the failure is reported through {@code completion} and nothing is sent.
+   *
    * @param auth         Credentials to create headers to send with the request.
    * @param speechAuthor The speech payload to send.
    * @param completion   The data returning completion to invoke when this call is done.
@@ -141,45 +149,27 @@
   public final void sendSpeechToText(AuthInfo auth, SpeechRequest speechAuthor,
     Blocks.Completion completion)
   {
-    JSONObject jsonIn;
-    try
-    {
-      // The inner failures do not stop the request. A failed audio or config part is put as null,
-      // and JSONObject.put removes the key for a null value, so the body goes out without that
-      // part. Only the outer catch leads to the error path.
-      jsonIn = new JSONObject();
-
-      JSONObject joAudio;
-      try
-      {
-        joAudio = new JSONObject();
-        SpeechRequest.putContent(speechAuthor, joAudio);
-      }
-      catch (JSONException je)
-      {
-        AppLog.error("JSON", "Failed to prepare new JSON object.");
-        joAudio = null;
-      }
-      jsonIn.put("audio", joAudio);
-
-      JSONObject joConfig;
-      try
-      {
-        joConfig = new JSONObject();
-        SpeechRequest.putConfig(speechAuthor, joConfig);
-      }
-      catch (JSONException je)
-      {
-        AppLog.error("JSON", "Failed to prepare new JSON object.");
-        joConfig = null;
-      }
-      jsonIn.put("config", joConfig);
-    }
-    catch (JSONException je)
-    {
-      AppLog.error("JSON", "Failed to prepare new JSON object.");
-      jsonIn = null;
-    }
+    // Both parts are required. A part that fails to build stops the request here instead of being
+    // dropped from the body, so the server never receives a speech request without audio or config.
+    JSONObject joAudio = buildSpeechAudio(speechAuthor);
+    if (joAudio == null)
+    {
+      completion.b(ErrorFactory.create(ErrorCode.JSON_CONVERSION_ERROR,
+        "Failed to prepare speech audio.", null), true);
+
+      return;
+    }
+
+    JSONObject joConfig = buildSpeechConfig(speechAuthor);
+    if (joConfig == null)
+    {
+      completion.b(ErrorFactory.create(ErrorCode.JSON_CONVERSION_ERROR,
+        "Failed to prepare speech config.", null), true);
+
+      return;
+    }
+
+    JSONObject jsonIn = assembleSpeechRequest(joAudio, joConfig);
     if (jsonIn == null)
     {
       Error fileErr = ErrorFactory.create(ErrorCode.JSON_CONVERSION_ERROR, "Failed to prepare JSON object.",
@@ -233,6 +223,9 @@
   /**
    * Sends image within chat room.
    *
+   * <p>If the bitmap is recycled or cannot be encoded as JPEG, the failure is reported through
+   * {@code completion} and nothing is sent.
+   *
    * @param auth         Credentials to create headers to send with the request.
    * @param msgJson      JSON object that contains the message payload to send.
    * @param bmp          The bitmap object to send in the request.
@@ -243,10 +236,13 @@
     Bitmap bmp,
     Blocks.Completion completion)
   {
-    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-    // The whole JPEG is held in memory at quality 85 before the upload.
-    bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
-    byte[] byteArray = stream.toByteArray();
+    byte[] byteArray = encodeJpeg(bmp);
+    if (byteArray == null)
+    {
+      reportPhotoFailure(completion);
+
+      return;
+    }
 
     MultipartBody.Builder builder = new MultipartBody.Builder();
     builder.setType(MultipartBody.FORM);
@@ -265,6 +261,9 @@
   /**
    * Sends an image as part of an assistance session.
    *
+   * <p>If {@code photoGetter} does not yield a non-empty byte array, the failure is reported
+   * through {@code completion} and nothing is sent.
+   *
    * @param auth         Credentials to create headers to send with the request.
    * @param id           The assistance identifier that this photo belongs to.
    * @param photoGetter  The getter for the image to send as a byte array.
@@ -279,12 +278,20 @@
     Location location,
     Blocks.Completion completion)
   {
+    // The getter runs before anything is built, so a photo that cannot be read stops the upload.
+    byte[] photoBytes = readPhotoBytes(photoGetter);
+    if (photoBytes == null)
+    {
+      reportPhotoFailure(completion);
+
+      return;
+    }
+
     MultipartBody.Builder builder = new MultipartBody.Builder();
     builder.setType(MultipartBody.FORM);
     builder.addFormDataPart("assistanceid", id);
     builder.addFormDataPart("date", IsoDateConverter.formatLocal(timeStamp, true));
-    // The getter runs here, and its result is cast to byte[], so any other type throws.
-    builder.addFormDataPart("Photo", "Photo.jpg", RequestBody.create(MediaType.parse("image/jpeg"), (byte[])photoGetter.get()));
+    builder.addFormDataPart("Photo", "Photo.jpg", RequestBody.create(MediaType.parse("image/jpeg"), photoBytes));
 
     // Coordinates are optional. Both are sent or neither, as decimal strings.
     if (location != null)
@@ -299,4 +306,148 @@
         new ResponseHandler(0, completion),
         new ResponseHandler(1, completion)));
   }
+
+  //****************************************************************************
+  //*************** HELPERS - Payload preparation
+  //****************************************************************************
+
+  /**
+   * Builds the audio part of a speech-to-text request.
+   *
+   * @param speechAuthor The speech payload to read.
+   * @return The audio object, or null if it could not be built or holds no entries.
+   */
+  private static JSONObject buildSpeechAudio(SpeechRequest speechAuthor)
+  {
+    JSONObject joAudio;
+    try
+    {
+      joAudio = new JSONObject();
+      SpeechRequest.putContent(speechAuthor, joAudio);
+    }
+    catch (JSONException je)
+    {
+      AppLog.error("JSON", "Failed to prepare speech audio object.");
+      return null;
+    }
+
+    // An audio part without entries carries no speech to convert.
+    if (joAudio.length() == 0)
+    {
+      AppLog.error("JSON", "Speech audio object is empty.");
+      return null;
+    }
+    return joAudio;
+  }
+
+  /**
+   * Builds the config part of a speech-to-text request.
+   *
+   * @param speechAuthor The speech payload to read.
+   * @return The config object, or null if it could not be built.
+   */
+  private static JSONObject buildSpeechConfig(SpeechRequest speechAuthor)
+  {
+    try
+    {
+      JSONObject joConfig = new JSONObject();
+      SpeechRequest.putConfig(speechAuthor, joConfig);
+      return joConfig;
+    }
+    catch (JSONException je)
+    {
+      AppLog.error("JSON", "Failed to prepare speech config object.");
+      return null;
+    }
+  }
+
+  /**
+   * Combines the audio and config parts into the speech-to-text request body.
+   *
+   * @param joAudio  The audio part.
+   * @param joConfig The config part.
+   * @return The request object, or null if it could not be built.
+   */
+  private static JSONObject assembleSpeechRequest(JSONObject joAudio, JSONObject joConfig)
+  {
+    try
+    {
+      JSONObject jsonIn = new JSONObject();
+      jsonIn.put("audio", joAudio);
+      jsonIn.put("config", joConfig);
+      return jsonIn;
+    }
+    catch (JSONException je)
+    {
+      AppLog.error("JSON", "Failed to prepare new JSON object.");
+      return null;
+    }
+  }
+
+  /**
+   * Encodes a bitmap as JPEG at {@link #JPEG_QUALITY}. The whole JPEG is held in memory before
+   * the upload.
+   *
+   * @param bmp The bitmap to encode.
+   * @return The JPEG bytes, or null if the bitmap is recycled or could not be encoded.
+   */
+  private static byte[] encodeJpeg(Bitmap bmp)
+  {
+    if (bmp.isRecycled())
+    {
+      AppLog.error("Photo", "Cannot encode a recycled bitmap.");
+      return null;
+    }
+
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    if (!bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream))
+    {
+      AppLog.error("Photo", "Failed to encode bitmap as JPEG.");
+      return null;
+    }
+
+    byte[] byteArray = stream.toByteArray();
+    if (byteArray.length == 0)
+    {
+      AppLog.error("Photo", "Encoded JPEG is empty.");
+      return null;
+    }
+    return byteArray;
+  }
+
+  /**
+   * Reads the image bytes from a photo getter.
+   *
+   * @param photoGetter The getter to run.
+   * @return The image bytes, or null if the getter did not yield a non-empty byte array.
+   */
+  private static byte[] readPhotoBytes(Utilities.Getter photoGetter)
+  {
+    Object value = photoGetter.get();
+    if (!(value instanceof byte[]))
+    {
+      AppLog.error("Photo", "Photo getter did not return image bytes.");
+      return null;
+    }
+
+    byte[] bytes = (byte[])value;
+    if (bytes.length == 0)
+    {
+      AppLog.error("Photo", "Photo getter returned no image bytes.");
+      return null;
+    }
+    return bytes;
+  }
+
+  /**
+   * Reports a photo that could not be prepared for upload using the provided {@code completion}.
+   *
+   * @param completion The completion block to use.
+   */
+  private static void reportPhotoFailure(Blocks.Completion completion)
+  {
+    Error photoErr = ErrorFactory.create(ErrorCode.REQUEST_FAILED, PHOTO_PREPARATION_FAILED, null);
+    // Reported with true, like the local JSON preparation failures.
+    completion.b(photoErr, true);
+  }
 }
